The session context accepts a login token by three routes: normal setting, replacement after a phone number is bound, and restoring from the database. Once the token is stored, nothing records which route it took. Code holding the context therefore cannot tell a token saved in an earlier run from one obtained in this one, although a failure with the former may only mean it is stale. Let callers ask where the current login token came from, including when there is none or when the context itself was deserialized. Existing token values, setters and the serialized form must stay as they are.

Three methods write the login token, and all three leave the same trace. setLoginToken assigns mLoginToken, updateTokenAfterBindPhone hands its argument to setLoginToken, and restoreTokenFromDB assigns mLoginToken directly. The method names carry a distinction that the state drops. Once any of them has run, the context holds a string and nothing about how it got there.

That matters because a token read back from storage is weaker evidence than one obtained while the process runs. It may have been replaced or expired since it was saved. Code that reacts to a login failure could reasonably treat a stale saved token differently from a fresh one that is refused, but today it would have to keep its own record alongside the context. The context is the natural keeper, since every write to the token already goes through it.

Take restoreTokenFromDB("abc") on one context and setLoginToken("abc") on another. Under the present lines both end with mLoginToken equal to "abc" and no further difference. With the new lines the first reports LOGIN_TOKEN_RESTORED, which is 1, and the second reports LOGIN_TOKEN_ISSUED, which is 2. The token itself is "abc" in both cases, exactly as before.

I want an answer with four values rather than a boolean. A flag for "restored" would leave the empty token ambiguous and would fold the bind-phone route into ordinary setting, although that route already has its own method. Plain int constants are enough here; an enum would add a type for four small values that are only compared. I put them in the class itself, because they describe this context's state and nothing sent to a server.

The class is Serializable with a fixed serialVersionUID, so the new field needs some care. I make it transient, which keeps it out of the serialized form, and mAuthUrl already follows the same pattern. A transient int comes back as 0 after deserialization, and 0 is LOGIN_TOKEN_NONE. The token is an ordinary field and does come back, so a deserialized context can hold "abc" with a recorded source of 0.

That combination has a sensible meaning: the token came out of stored state. So getLoginTokenSource does not simply return the field. It first answers LOGIN_TOKEN_NONE when the token is null or empty, then turns a recorded 0 with a real token into LOGIN_TOKEN_RESTORED, and only then returns what a setter recorded. Doing this in the getter avoids a readObject hook, which would be more machinery for the same answer. Serializing the source would actually be worse, because a token issued in an earlier run would then still claim to be issued in this one.

Checking for emptiness in the getter also keeps the setters simple. If someone clears the token with setLoginToken("") or setLoginToken(null), the field records LOGIN_TOKEN_ISSUED, but the getter reports LOGIN_TOKEN_NONE because there is no token to describe. The setters go on accepting null and empty strings without complaint, as they do now.

For the bind-phone route I keep the call to setLoginToken and record LOGIN_TOKEN_BIND_PHONE afterwards. The order matters: setLoginToken records LOGIN_TOKEN_ISSUED, so the narrower value has to come second. Assigning the token directly would work too, but it would drop the existing delegation for no gain. After updateTokenAfterBindPhone("new") the token is "new", as today, and the source is 3.

Restoring needs one extra decision. Suppose setLoginToken("abc") runs, the value is saved, and something later calls restoreTokenFromDB("abc"). The string is the very one obtained in this run, so marking it as restored would throw away correct knowledge. I therefore change the source only when the restored value differs from the one already held, using TextUtils.equals so that null on either side is safe. The comparison has to come before the assignment, otherwise it would always find the two equal. The assignment itself stays unconditional, so the stored token ends up the same as it does now.

The reverse order behaves as I want without special handling: restoreTokenFromDB("abc") followed by setLoginToken("abc") ends at LOGIN_TOKEN_ISSUED, because setLoginToken always records its own route. One thing still has to be checked: whether some caller passes a saved token to setLoginToken instead of the restore method. The context cannot detect that, and it would be reported as issued. For that reason the comments describe the source as the route by which the token arrived, not as proof that a server accepted it. The token and its source are also two separate writes without a lock, so a reader on another thread could briefly see a new token with the previous source. I accept that for an advisory value and do not put locking around the token alone.

Nothing existing needs to change around this. WXContextManager constructs the context from an account alone, and a new context holds an empty token, so it reports LOGIN_TOKEN_NONE. InetPush works with the context's id, account, application id and channel listener, none of which I touch. The getter goes on the class and not on an interface, since widening an interface would oblige any other implementer to supply it. Code that holds the context by a more general type would need the concrete type to ask the question, which seems acceptable for a first step.

A test should cover a fresh context, each of the three routes, and clearing the token after each one. It should also pin both orders of restoring and setting the same string, plus restoring a different string after an issued one, which must report 1. The last case worth fixing is a round trip through Java serialization: a context with an issued token reports 2 before and 1 after, with the token unchanged. Each case should check the token alongside the source, so that the bookkeeping can never quietly alter the value that callers rely on.

@@ -5,7 +5,9 @@
  * WXIMAsycCallbackWrapper carry it along with responses. Login state is not stored here but read
  * from InetIO for the account on each call, while the online state byte is kept locally. Most
  * members are plain setters and getters. getServerTime combines two of them and falls back to the
- * device clock until both are set.
+ * device clock until both are set. The login token is kept together with the route by which it
+ * arrived, which getLoginTokenSource reports, so that a token read back from storage can be told
+ * from one obtained in the current run.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -23,6 +25,26 @@
 public class WXContextDefault implements IEgoAccount,Serializable{
 	
 	private static final String TAG = "WXContextDefault";
+
+	/**
+	 * Login token source: the context holds no login token, or an empty one.
+	 */
+	public static final int LOGIN_TOKEN_NONE = 0;
+
+	/**
+	 * Login token source: the token was read back from stored state, so it may be stale.
+	 */
+	public static final int LOGIN_TOKEN_RESTORED = 1;
+
+	/**
+	 * Login token source: the token was handed over through setLoginToken in the current run.
+	 */
+	public static final int LOGIN_TOKEN_ISSUED = 2;
+
+	/**
+	 * Login token source: the token replaced the earlier one after a phone number was bound.
+	 */
+	public static final int LOGIN_TOKEN_BIND_PHONE = 3;
 
     private static final long serialVersionUID = 2102447472913923488L;
 	
@@ -55,6 +77,14 @@
 	 * Transient, so it is not serialized and reads back as null after deserialization.
 	 */
 	private transient String mAuthUrl;
+	
+	/**
+	 * The LOGIN_TOKEN_ value recorded by the last token setter. Transient, so it falls back to
+	 * LOGIN_TOKEN_NONE after deserialization while the token itself survives. Read it through
+	 * getLoginTokenSource, which accounts for that.
+	 */
+	private transient int mLoginTokenSource = LOGIN_TOKEN_NONE;
+	
 	public IChannelListener mChannelListener;
 	public int mAppId;
 	
@@ -104,8 +134,29 @@
 		return mLoginToken;
 	}
 	
+	/**
+	 * Stores a token obtained in the current run. A token read from the database belongs in
+	 * restoreTokenFromDB, so that getLoginTokenSource can tell the two apart.
+	 */
 	public void setLoginToken(String loginToken) {
 		mLoginToken = loginToken;
+		mLoginTokenSource = LOGIN_TOKEN_ISSUED;
+	}
+	
+	/**
+	 * Tells by which route the current login token arrived, as one of the LOGIN_TOKEN_ constants.
+	 * It says nothing about whether the server still accepts the token.
+	 */
+	public int getLoginTokenSource() {
+		if (TextUtils.isEmpty(mLoginToken)) {
+			return LOGIN_TOKEN_NONE;
+		}
+		if (mLoginTokenSource == LOGIN_TOKEN_NONE) {
+			// A token without a recorded source came back with a deserialized context, which
+			// makes it a stored token as well.
+			return LOGIN_TOKEN_RESTORED;
+		}
+		return mLoginTokenSource;
 	}
 
 	@Override
@@ -245,10 +296,17 @@
 	@Override
 	public void updateTokenAfterBindPhone(String token) {
 		setLoginToken(token);
+		// setLoginToken records LOGIN_TOKEN_ISSUED, so the narrower source has to follow it.
+		mLoginTokenSource = LOGIN_TOKEN_BIND_PHONE;
 	}
 
 	@Override
 	public void restoreTokenFromDB(String token) {
+		// Reading back the very token that is already held does not make it any older, so its
+		// source is kept. Only a different token counts as restored.
+		if (!TextUtils.equals(mLoginToken, token)) {
+			mLoginTokenSource = LOGIN_TOKEN_RESTORED;
+		}
 		mLoginToken = token;
 	}
 
